A contact suggestion row shows at most two phone numbers. Any further numbers are dropped, and the row offers nothing that sums up the contact as a whole. Screen-reader users should hear the contact's name and every number it has, including the ones that do not fit on screen, as one description of the row. The description should be refreshed each time the row is bound to new data.

`setData` shows the highlighted name and the thumbnail. It then fills the first number view, and fills the second only when `numbers.size() > 1`. The comment there says plainly that numbers beyond the second are not shown. Nothing else carries them, so a contact with three numbers shows only two, whether read on screen or by an accessibility service. The row itself also gets no content description from this class. A screen reader therefore has to piece the row together from separate child views, and some data is never reachable at all.

I want to set the row's content description in `setData`, right after the number views are filled. It should be built from `mContactName` and the full `numbers` list, not only the entries that fit on screen. I considered adding a third number view or a "+N" indicator, but that needs new layout ids and changes the visual design. A description on the row is the smallest addition that exposes the hidden data, and it stays within this class's own job of binding one contact.

The text is built in a small private static helper. It takes the name and the list, appends the name when it is non-null, then appends each number's text with a ", " separator. `getText()` is already used on the name highlight, and the numbers are probably the same `HighLightData` type, so the same accessor should work for them. The helper skips null entries and empty texts, so no stray separators appear. It tolerates a null or empty list the same way the existing checks in `setData` do. The description is set on every call, not only when numbers exist. A recycled row therefore never keeps the previous contact's description. This matters because the number wrapper's visibility is only ever switched on in these lines.

Examples: for name "Ann" with numbers "123", "456", "789", the current code shows "123" and "456" and exposes "789" nowhere. It sets no description. With the change, the screen is unchanged and the row's description is "Ann, 123, 456, 789". For name "Bo" with a null number list, today nothing is described. Afterwards the description is "Bo". If the name text were null and one number "55" existed, the description would be "55" with no leading separator.

The click path, the upload report and the listener call are untouched. Nothing a caller relies on changes apart from the row now having a content description. The header comment describes what `setData` does, so it needs a mention of the description. A test should bind a row with three numbers and check the description holds all three in order after the name. It should bind the same row again with a single-number contact and check the old numbers are gone. It should also check that a null list yields just the name.

@@ -1,6 +1,7 @@
 /*
  * Row view for one contact suggestion. setData shows the highlighted name, the first launchable's
- * thumbnail and up to two highlighted numbers. A click reports the contact name, opens the contact
+ * thumbnail and up to two highlighted numbers, and describes the row for accessibility with the
+ * name and every number, including those not shown. A click reports the contact name, opens the contact
  * through the base class and asks the listener to save the search word.
  */
 package com.lenovo.search.next.newimplement.mainpage.suggest;
@@ -49,6 +50,35 @@
                 ((HighLightLauncherTextView) findViewById(R.id.item_contact_suggest_number2)).setHighLightData(numbers.get(1));
             }
         }
+        // Set on every bind so a reused row never keeps the previous contact's description.
+        setContentDescription(buildContentDescription(mContactName, numbers));
+    }
+
+    /**
+     * Joins the contact name and all of its numbers, including those the row does not show,
+     * into one spoken description. Null entries and empty texts are skipped.
+     */
+    private static String buildContentDescription(final String name, final ArrayList<HighLightData> numbers) {
+        final StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (numbers != null) {
+            for (final HighLightData number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                final String text = number.getText();
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
